The IMAP and POP parts of the email example each spell out the protocol choice several times. The reader loop repeats the client name check twice, once for the configuration record type and once for the port. The listener loop repeats it again for the port. Adding or reordering a protocol means keeping these scattered checks in step. Each protocol's names and port should be stated once and shared by both loops, with output unchanged.

Today the reader loop iterates over the literal names "ImapClient" and "PopClient". Inside it, the same comparison, client.equals("ImapClient"), appears twice in one expression. One copy picks "ImapConfiguration" or "PopConfiguration", and the other picks imapPort or popPort. The listener loop then iterates over "ImapListener" and "PopListener" and uses a third comparison, listenerName.equals("ImapListener"), to choose the port. So one fact, which port and which type names belong to which protocol, is written down in three conditionals and two string arrays. If a ternary were edited in one place only, a reader would get the wrong port quietly.

The names already follow a pattern. The client is protocol + "Client", its configuration is protocol + "Configuration", the listener is protocol + "Listener", and the listener configuration is the listener name + "Configuration", which the code already builds by concatenation. So I declare the protocol prefixes once as {"Imap", "Pop"} beside a parallel long array {imapPort, popPort}. Both loops then run by index over them and derive the names from the prefix. That removes every ternary from the two loops. I considered a small helper that builds the configuration record with port and security. But the final SmtpClient record deliberately omits security, so a helper would either special-case it or only cover some of the calls. The parallel arrays address the actual duplication, which is the protocol-to-port mapping, with less machinery.

Behaviour must stay identical. The loops still visit Imap before Pop. The printed prefixes still come from the local client and listenerName variables, so lines like "ImapClient received: ..." and "PopListener onMessage: ..." are unchanged. The port value was previously a long from the ternary, autoboxed when passed into the Object varargs of record. ports[i] is also a primitive long and boxes to Long the same way, so getUnboxedIntValue on the client side sees the same value. Take the first reader iteration: before, client is "ImapClient" and the record is ImapConfiguration with port 3143 by default. After, i is 0, client is "Imap" + "Client" = "ImapClient", the record type is "ImapConfiguration", and ports[0] is imapPort = 3143. For the second listener iteration, before it builds PopListenerConfiguration with popPort, 3110 by default. After, listenerName is "PopListener", the record is "PopListenerConfiguration", and ports[1] is 3110.

The check further down that sends the extra mail when listenerName.equals("ImapListener") still works because listenerName keeps its value. I leave it alone so the intent stays readable. The comment above the reader loop says the client name picks the record type and port, which becomes false. I replace it with one next to the new arrays explaining the prefix convention and the index pairing.

A check of this should confirm that, with default arguments, the reader sequence opens IMAP on 3143 and then POP on 3110. The listeners should follow the same order and ports, and all printed line prefixes should match the previous output exactly.

@@ -73,12 +73,15 @@
         print("send", smtp.call(STRAND, "send", s(address), s("Hello"), s(address), s("Hello from send."),
                 record("Options", "cc", strings(address))));
 
-        // One loop serves both readers; the client name picks both the configuration record type
-        // and which port goes into it.
-        for (String client : new String[] {"ImapClient", "PopClient"}) {
+        // IMAP and POP are driven alike: each protocol name prefixes its client, listener and
+        // configuration record types, and ports[i] is the port for protocols[i].
+        String[] protocols = {"Imap", "Pop"};
+        long[] ports = {imapPort, popPort};
+        // One loop serves both readers.
+        for (int i = 0; i < protocols.length; i++) {
+            String client = protocols[i] + "Client";
             BObject reader = objects.createObjectValue(client, STRAND, new Object[] {s(host), s(user), s(password),
-                record(client.equals("ImapClient") ? "ImapConfiguration" : "PopConfiguration",
-                        "port", client.equals("ImapClient") ? imapPort : popPort, "security", s("START_TLS_NEVER"))});
+                record(protocols[i] + "Configuration", "port", ports[i], "security", s("START_TLS_NEVER"))});
             Object email;
             // Each receiveMessage waits up to 3 seconds. The loop keeps describing while a Message
             // record comes back and stops on the first null (nothing arrived in time) or error.
@@ -95,7 +98,8 @@
             reader.call(STRAND, "close");
         }
 
-        for (String listenerName : new String[] {"ImapListener", "PopListener"}) {
+        for (int i = 0; i < protocols.length; i++) {
+            String listenerName = protocols[i] + "Listener";
             // A count of one, released by the first onMessage the Service receives.
             CountDownLatch received = new CountDownLatch(1);
             // Unlike the clients, the listeners take host and credentials inside the configuration
@@ -103,8 +107,7 @@
             BObject listener = objects.createObjectValue(listenerName, STRAND, new Object[] {
                 record(listenerName + "Configuration", "host", s(host), "username", s(user), "password",
                         s(password), "pollingInterval", new DecimalValue("1"),
-                        "port", listenerName.equals("ImapListener") ? imapPort : popPort,
-                        "security", s("START_TLS_NEVER"))});
+                        "port", ports[i], "security", s("START_TLS_NEVER"))});
             // The second argument, the attach point, is null.
             listener.call(STRAND, "attach", new Service(listenerName, received), null);
             listener.call(STRAND, "start");
